The tray and snackbar tests cover only the narrowest paths. The scroll test checks one matching section after a single plain string and one section that matches nothing. It never checks that a later event before setup replaces the recorded one, that strings ahead of the first section shift every position, that a match at position 0 also resets the selection, or that repeating an event works. The snackbar test stops after two snackbars, so a chain of replacements and showing again after a dismissal are untested. The tests should pin these down so regressions in either helper are caught.

Today `trayScrollsToTheSection` builds one fragment and drives `EmojiExpressionsScrollHandler` through three calls. The first call happens before any adapter and only checks that `fragment.selectedSection` is the `animals` event. The second call uses the list smileys item, "divider", animals item, and checks position 2, the empty marker and flags 5. The third call uses "flags", which matches nothing, and checks position 0. `newSnackbarReplacesTheShownOne` shows a message for 2 and then one for 0. It checks that the first view is detached, then dismisses and checks that `helper.snackbar` is null.

The gaps follow from which values those cases can tell apart. The only matching section sits at index 2 with a single string before it. A handler that ignored strings in front of the first section would still pass. The "smileys" section, at index 0, is never selected. A position of 0 therefore always means "no match", and nothing shows whether a match at the very start also resets the selection. Before setup only one event is recorded, so a handler that kept the first event and ignored later ones would pass too.

On the snackbar side, the test shows that one replacement detaches the old view. It does not show that the helper keeps doing so once the first swap is done. It also does not check that the elevation of 1000 is applied to every snackbar, not just the first, or that the helper can show again after its reference has been cleared by a dismissal.

I want to extend the existing tests where the fixtures already set the scene, and add one separate scroll test for the layout with leading strings. I am not rewriting either test from scratch. Before setup, I invoke a second event, `smileys`, and assert with `assertSame` that it is now the recorded section. Then I invoke `animals` again so the rest of the test starts from the same state as before. After the "flags" call, I invoke `animals` once more and expect 2 again. Then I reseed the selection with `update("cat", "animals", 0)` and invoke "smileys". I expect position 0, the empty marker and flags 5, the same reset the `animals` match already shows. The `animals` call comes first on purpose: the "flags" call leaves the position at 0, so checking smileys straight after it could not tell a real scroll from a stale value.

The new test, `trayScrollCountsEveryItemBeforeTheSection`, uses "header", "divider", smileys, "divider", animals. Under the rule the existing comment states, that every adapter item counts, "animals" gives 4 and "smileys" gives 2. A handler that counted only `EmojiExpressionsItem` entries would give 1 and 0, so this list separates the two readings cleanly. I finish with "flags" to show that the no-match fallback to 0 still holds with a longer list. I leave out any check on what a no-match call does to the selection, because the current test does not establish that and I do not want to invent behaviour.

For the snackbar I keep the second snackbar in a local. I assert with `assertNotSame` that it is a new object and that its elevation is also 1000. Then I show a third snackbar for message 2 and expect the second view's parent to be null and the text to be the 0x7f122265 string again. The existing dismiss and the null check stay as they are. After them I call `show(root, 0)` once more. I expect a snackbar that is not the dismissed one, carrying the 0x7f122264 text. I do not assert anything about the dismissed view's parent, since dismissal probably animates and the timing under Robolectric is not something this test should depend on.

`assertNotSame` needs a new static import next to `assertNull` and `assertSame`. Everything else reuses calls already present in the file in the same form: `handler.invoke`, `selectionState.update`, `.selected`, `.flags`, `pendingScrollPosition`, `helper.show`, `view.getElevation` and the text lookup through `R.id.snackbar_text`. The header comment describes "the first test" and "the second test" showing "two snackbars". That would be false with three tests and a longer snackbar chain, so I rewrite it to match.

Nothing in the helpers themselves changes, and no existing assertion is dropped or loosened. The original checks for position 2, the empty marker, flags 5, the zero fallback, both message texts, the elevation, detachment and the cleared reference all remain as they are, with new checks around them.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for two UI helpers: a scroll handler that moves the emoji tray to a named
- * section, and a snackbar helper that keeps a single snackbar on screen. The first test drives the
- * handler both before and after the fragment has an adapter and a layout manager. The second test
- * shows two snackbars in turn on a bare activity root and checks that the first one is detached.
+ * section, and a snackbar helper that keeps a single snackbar on screen. The first two tests drive
+ * the handler both before and after the fragment has an adapter and a layout manager, and check how
+ * plain items shift the scroll position. The last test shows several snackbars in turn on a bare
+ * activity root, checks that each replaced one is detached, and shows again after a dismissal.
  */
 package app.lazyinit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -38,6 +40,12 @@
         // selected section.
         handler.invoke(animals);
         assertSame(animals, fragment.selectedSection);
+        // A later event before setup replaces the recorded one.
+        EmojiSelectionEvent smileys = new EmojiSelectionEvent("smileys");
+        handler.invoke(smileys);
+        assertSame(smileys, fragment.selectedSection);
+        handler.invoke(animals);
+        assertSame(animals, fragment.selectedSection);
         fragment.adapter = new ExpressionsAdapter();
         // The scroll position counts every adapter item, including the plain string at index 1, so
         // "animals" lands at position 2.
@@ -50,6 +58,32 @@
         assertSame(ExpressionsEmpty.INSTANCE, fragment.getTrayViewModel().selectionState.selected);
         assertEquals(5, fragment.getTrayViewModel().selectionState.flags);
         // A section that matches no item scrolls to position 0.
+        handler.invoke(new EmojiSelectionEvent("flags"));
+        assertEquals(0, fragment.layoutManager.pendingScrollPosition);
+        // Repeating an event scrolls back to the same position.
+        handler.invoke(animals);
+        assertEquals(2, fragment.layoutManager.pendingScrollPosition);
+        // A match on the very first item scrolls to 0 and resets the selection as well.
+        fragment.getTrayViewModel().selectionState.update("cat", "animals", 0);
+        handler.invoke(smileys);
+        assertEquals(0, fragment.layoutManager.pendingScrollPosition);
+        assertSame(ExpressionsEmpty.INSTANCE, fragment.getTrayViewModel().selectionState.selected);
+        assertEquals(5, fragment.getTrayViewModel().selectionState.flags);
+    }
+
+    @Test
+    public void trayScrollCountsEveryItemBeforeTheSection() {
+        EmojiExpressionsFragment fragment = new EmojiExpressionsFragment();
+        EmojiExpressionsScrollHandler handler = new EmojiExpressionsScrollHandler(fragment);
+        fragment.adapter = new ExpressionsAdapter();
+        // Plain strings before and between the sections each take up one position.
+        fragment.adapter.items = Arrays.asList("header", "divider", new EmojiExpressionsItem(new EmojiSection("smileys")), "divider", new EmojiExpressionsItem(new EmojiSection("animals")));
+        fragment.layoutManager = new LinearLayoutManager();
+        handler.invoke(new EmojiSelectionEvent("animals"));
+        assertEquals(4, fragment.layoutManager.pendingScrollPosition);
+        handler.invoke(new EmojiSelectionEvent("smileys"));
+        assertEquals(2, fragment.layoutManager.pendingScrollPosition);
+        // Without a matching section the scroll still falls back to position 0.
         handler.invoke(new EmojiSelectionEvent("flags"));
         assertEquals(0, fragment.layoutManager.pendingScrollPosition);
     }
@@ -70,8 +104,20 @@
         helper.show(root, 0);
         assertNull(first.view.getParent());
         assertEquals(activity.getString(R.string.APKTOOL_DUMMYVAL_0x7f122264), ((TextView) helper.snackbar.view.findViewById(R.id.snackbar_text)).getText().toString());
+        Snackbar second = helper.snackbar;
+        assertNotSame(first, second);
+        assertEquals(1000f, second.view.getElevation(), 0);
+        // A third snackbar detaches the second in the same way.
+        helper.show(root, 2);
+        Snackbar third = helper.snackbar;
+        assertNull(second.view.getParent());
+        assertEquals(activity.getString(R.string.APKTOOL_DUMMYVAL_0x7f122265), ((TextView) third.view.findViewById(R.id.snackbar_text)).getText().toString());
         helper.snackbar.dismiss();
         // Dismissing clears the helper's reference to the snackbar.
         assertNull(helper.snackbar);
+        // After a dismissal the next show builds a fresh snackbar rather than reusing the old one.
+        helper.show(root, 0);
+        assertNotSame(third, helper.snackbar);
+        assertEquals(activity.getString(R.string.APKTOOL_DUMMYVAL_0x7f122264), ((TextView) helper.snackbar.view.findViewById(R.id.snackbar_text)).getText().toString());
     }
 }
